Correcting a mistyped validation code is awkward. When a backspace empties one of the six code fields, the cursor stays in that now-empty field. The user then has to tap the previous field by hand. Emptying a field should move the cursor back one field, the way typing already moves it forward.

Today `onAfterTextChanged` only moves focus on non-empty edits. When the edited field still holds text, it calls `focusNextCodeField`, which hands focus to the field after whichever one currently has focus. When an edit leaves the field empty, nothing happens to focus, and the comment says so: clearing a field does not move it back. Take the first three fields holding "1", "2", "3" with the third focused. A backspace empties the third field, and focus stays on it. To fix the "2", the user must tap the second field. The joined code "12" has two characters, below the 6 that `isValidationCodeComplete` needs, so continue is disabled either way.

I want the reverse of the forward step. A focus-based helper, `focusPreviousCodeField`, mirrors `focusNextCodeField`. It checks `hasFocus()` on fields two to six and requests focus on the field before the focused one. The first field has no predecessor, so focus stays there. I keep the same focus-based approach instead of working out which `Editable` belongs to which field. One watcher already serves all six fields and receives only the `Editable`, and the forward move already relies on focus, so both directions behave alike. The watcher gains an else branch that calls the new helper when the edit leaves the text empty. The button recomputation after it is untouched.

With the change, the same example moves focus from the third field to the second once the third is emptied. A further backspace then deletes the "2", and that edit empties the second field and moves focus to the first. One limit remains. A backspace pressed in a field that is already empty changes no text, so `afterTextChanged` does not fire and focus stays put. Handling that would need a key listener, which is out of scope here. Emptying the first field leaves focus on the first field.

The comment in the watcher that says clearing does not move focus back becomes false, so I rewrite it to describe both directions. A test should check that emptying the focused fourth field focuses the third, and that emptying the first keeps focus on the first. It should also check that typing still advances focus, and that the continue button stays disabled while fewer than six characters are present.

@@ -118,6 +118,32 @@
         else if (etValidationCode5.hasFocus())
         {
             etValidationCode6.requestFocus();
+        }
+    }
+
+    private void focusPreviousCodeField()
+    {
+        // Mirrors focusNextCodeField: moves focus back by position from the currently focused
+        // field; the first field has no predecessor, so focus stays there.
+        if (etValidationCode6.hasFocus())
+        {
+            etValidationCode5.requestFocus();
+        }
+        else if (etValidationCode5.hasFocus())
+        {
+            etValidationCode4.requestFocus();
+        }
+        else if (etValidationCode4.hasFocus())
+        {
+            etValidationCode3.requestFocus();
+        }
+        else if (etValidationCode3.hasFocus())
+        {
+            etValidationCode2.requestFocus();
+        }
+        else if (etValidationCode2.hasFocus())
+        {
+            etValidationCode1.requestFocus();
         }
     }
 
@@ -340,12 +366,18 @@
     }, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged(Editable editable)
     {
-        // focus next field
+        // focus next or previous field
         if (!TextUtils.isEmpty(editable))
         {
-            // Only a non-empty edit moves focus, and clearing a field does not move it back; e.g.
-            // typing "7" into the focused third field moves focus to the fourth.
+            // A non-empty edit moves focus forward; e.g. typing "7" into the focused third field
+            // moves focus to the fourth.
             focusNextCodeField();
+        }
+        else
+        {
+            // An edit that empties the field moves focus back; e.g. clearing the focused third
+            // field moves focus to the second.
+            focusPreviousCodeField();
         }
 
         // get full code from fields
